When LayoutGraph.done is true and the graph has at least one link, LabelPlacer never runs the core layout. It looks at the first link only. If source side constraints are registered, it then fails with a ClassCastException; otherwise it returns without complaint and leaves the graph as it was. An empty graph still gets its core layout, so the outcome depends on whether links exist. Every graph should be laid out, and every end point under a strong side constraint should get its saved position back, whatever the flag holds. Results with the flag false must stay as they are.

The stage has a simple contract: save the end points held by a strong constraint, run the core layout, then write the saved points back. The present doLayout copies LayoutGraph.done into a local and lets it steer both loops. With the flag false, the control flow matches that contract. With it true, and at least one link in the graph, it does not.

The first fault is in the saving loop. For the first link it assigns source, puts sourceConstraints into persisted, and then, if done is true, sets restoring to true and breaks. That break leaves the loop before runCoreLayout(graph), which is only reached once link.hasCurrent() is false. So nothing is saved and no core layout happens. The stage is meant to wrap the core layout, and here it silently drops it.

The second fault follows from persisted having two meanings. In the saving loop it holds the provider for the null test, while in the restore loop it is meant to hold a saved point. Because restoring is already true when the early break happens, the restore loop goes straight to its first branch and casts persisted to Point. What it finds there is the DoubleProperty provider, so unless that provider happened to be a Point as well, the cast throws a ClassCastException.

Take a graph with one link, a strong constraint on its source end, the source point at (10, 20), and done true. Today persisted is the provider, the cast fails, and the caller gets an exception. Under the new lines the loop saves (10, 20), the core layout runs and perhaps moves the point to (40, 20), and the restore loop sets it back to (10, 20).

Now take three links, done true, and no constraint providers at all. Today persisted is null, so the cast is harmless, the lookup in the still empty targetPoints finds nothing, link.next() is called once, and the method returns. No exception appears, yet the core layout never ran and the second and third links were never looked at. This is the worse case, because nothing tells the caller. With the new lines the core layout runs and all three links keep what it produces.

I considered whether the flag is meant to say that layout should be skipped. The present lines speak against it: an empty graph with done true still reaches runCoreLayout, and a deliberate skip would not pass a provider off as a point. A graph without links is the one that needs layout least, so skipping only the others makes no sense. What other classes use LayoutGraph.done for still has to be checked, but that does not matter to this stage once it stops reading the flag. I leave the field itself alone.

A narrower repair would be to move the core layout call ahead of the early break and clear persisted. That would stop the exception, but the flag would still end the saving loop before anything is saved and end the restore loop after one link, so strong constraints would still be lost. The flag has no correct role in either loop, so the right fix is to drop it here rather than patch each exit.

Once the flag is gone, restoring and persisted have no purpose either. The restore loop only needs to run while the cursor has a current link, look up the saved source and target points for it, apply those that are not null, and advance. I write it as a plain while loop of that shape. In the saving loop I keep the existing structure, test sourceConstraints directly, and always continue after link.next(), so the strong constraint checks stay exactly where they are. The cursor is still fetched again after the core layout, since the saving loop has run the old one to its end.

With the flag false the results should not move. Today each link has its source point applied first, then its target point, then the cursor advances; the new loop keeps that order and the same null checks. An empty graph goes straight to the core layout and then finds nothing to restore, for either value of the flag. I know that the tests call doLayout on a fresh LayoutGraph as well as on a prepared one, and both calls stay valid because the signature does not change. The header comment describes the loops only for done being false, so it has to be reworded to hold for every graph.

A test should set LayoutGraph.done to true, and put the old value back afterwards because it is static state. It should use at least two links, with a strong constraint on the second one, so that stopping after the first link would show up. It should assert that the core layout ran exactly once, that the constrained point is back at its saved position, and that an unconstrained link keeps its new one. A second case without any providers would pin down the silent skip. Running the same checks with the flag false guards the present results.

@@ -2,8 +2,8 @@
  * Wraps the core layout so that link end points governed by a strong SideConstraint keep their
  * positions. Before runCoreLayout it records the source and target points of each such link in two
  * maps. Afterwards it walks the links again and writes the recorded points back. Links with no
- * constraint, or only a weak one, keep what the core layout produces. With LayoutGraph.done false,
- * the two loops run in that order on a cursor re-fetched from graph.links() between them.
+ * constraint, or only a weak one, keep what the core layout produces. The core layout runs once for
+ * every graph, between the two loops, and the cursor is re-fetched from graph.links() after it.
  */
 package app.layout;
 
@@ -24,7 +24,6 @@
     }
 
     public void doLayout(LayoutGraph graph) {
-        boolean done = LayoutGraph.done;
         DoubleProperty sourceConstraints = graph.getDataProvider(ConstraintKeys.SOURCE_KEY);
         DoubleProperty targetConstraints = graph.getDataProvider(ConstraintKeys.TARGET_KEY);
         // Both maps are keyed by the link object and get an entry only for a strong constraint, so
@@ -33,23 +32,14 @@
         ElementMap targetPoints = Maps.createMap();
 
         Link link = graph.links();
-        Port source = null;
-        Object persisted = null;
-        boolean restoring;
+        Port source;
 
         SideConstraint placer;
         // remember the points of strongly constrained ports
         while (true) {
             if (link.hasCurrent()) {
                 source = link.current();
-                // In this loop persisted holds only the source provider for the null test; the
-                // restore loop reuses it for the saved source point.
-                persisted = sourceConstraints;
-                if (done) {
-                    restoring = true;
-                    break;
-                }
-                if (persisted != null) {
+                if (sourceConstraints != null) {
                     placer = (SideConstraint) sourceConstraints.get(source);
                     if (placer != null && placer.isStrong()) {
                         sourcePoints.set(source, graph.getSourcePoint(source));
@@ -62,46 +52,30 @@
                     }
                 }
                 link.next();
-                if (!done) {
-                    continue;
-                }
+                continue;
             }
             runCoreLayout(graph);
             // A fresh cursor is needed because the first loop advanced the old one past the last
             // link.
             link = graph.links();
-            restoring = false;
             break;
         }
 
         // and restore them after the core layout
         Point point;
-        while (true) {
-            if (restoring) {
-                // The branch below loads persisted from sourcePoints for the current link and sets
-                // restoring. This branch applies both saved points and then advances the cursor.
-                point = (Point) persisted;
-                if (point != null) {
-                    graph.setSourcePoint(source, point);
-                }
+        while (link.hasCurrent()) {
+            source = link.current();
+            point = (Point) sourcePoints.get(source);
+            if (point != null) {
+                graph.setSourcePoint(source, point);
+            }
 
-                point = (Point) targetPoints.get(source);
-                if (point != null) {
-                    graph.setTargetPoint(source, point);
-                }
+            point = (Point) targetPoints.get(source);
+            if (point != null) {
+                graph.setTargetPoint(source, point);
+            }
 
-                link.next();
-                if (!done) {
-                    restoring = false;
-                    continue;
-                }
-            } else if (link.hasCurrent()) {
-                source = link.current();
-                persisted = sourcePoints.get(source);
-                restoring = true;
-                continue;
-            }
-            return;
+            link.next();
         }
     }
 }
